In the DOS and arcade keyboard layout screen, each section header is only a title. It does not show whether all, some or none of the section's controls are shown, and it offers no way to change them together. Let a player see that state on the header and tap it to show or hide the whole section, which saves a lot of tapping in long sections.

Right now a section opens with a single Text carrying the category title in labelLarge, followed by a FlowRow. The header reads nothing about the controls beneath it and reacts to nothing. Someone who wants a whole group gone, or back again, probably has to work through its controls one at a time, and has to scan them all to learn whether any is still switched off. The header already stands for exactly the group in question, so it is the natural place for both the summary and the bulk action.

I want a three-valued state, because a section can be fully shown, fully hidden or mixed. A plain checkbox would have to misreport the mixed case as one of the other two. Another pair of buttons per section would need fresh wording in every language, whereas a tri-state checkbox beside the existing title needs no new text. I make the whole row toggleable and give the checkbox a null onClick, so there is one touch target and accessibility services should announce the title together with the state, rather than an unnamed box. The row has a minimum height of 48.dp, which is comfortable to hit.

The state comes from counting the section's controls whose entry in visibility is true. Take a section of three controls with two shown. Today the header is just its title, the same as it would be with none or three shown. With the change the count is 2, which matches neither 0 nor the size 3, so the box is Indeterminate. A tap then sets all three entries to true and the box becomes On; a further tap sets all three to false and it becomes Off. From Off, a tap shows everything again. Going from mixed to fully shown is the safer choice, since it never hides something on the first tap.

An entry missing from the map compares unequal to true and so counts as hidden. A one-control section can only be On or Off. An empty section would hit the 0 branch first and read Off, though one is probably never drawn. Since the count reads the same map that the tap writes, and that map is probably observable Compose state, the header should follow individual changes without state of its own. Hiding a full section can remove every control in it from the game's overlay; I accept that, as the same tap undoes it, and I expect nothing is stored until the player saves, which is worth checking.

A UI test should pin down the three states for none, some and all shown, and the tap sequence from mixed to On to Off. It should also confirm that tapping one header leaves the other sections' entries alone, and that the title text still appears in its existing style.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelreno.lemuroid.app.shared.settings.DosLayoutConfigManager
@@ -170,7 +174,32 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(text = categoryTitles.getValue(category), style = MaterialTheme.typography.labelLarge)
+                        // The header sums up its section: on when every control is shown, off when
+                        // none is, indeterminate in between. A tap hides a fully shown section and
+                        // shows all of it otherwise.
+                        val shownCount = categoryControls.count { visibility[it.id] == true }
+                        val categoryState =
+                            when (shownCount) {
+                                0 -> ToggleableState.Off
+                                categoryControls.size -> ToggleableState.On
+                                else -> ToggleableState.Indeterminate
+                            }
+                        Row(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(min = 48.dp)
+                                    .triStateToggleable(state = categoryState, role = Role.Checkbox) {
+                                        val show = categoryState != ToggleableState.On
+                                        categoryControls.forEach { visibility[it.id] = show }
+                                    },
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The row handles the tap, so the checkbox only displays the state.
+                            TriStateCheckbox(state = categoryState, onClick = null)
+                            Text(text = categoryTitles.getValue(category), style = MaterialTheme.typography.labelLarge)
+                        }
                         FlowRow(
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalArrangement = Arrangement.spacedBy(6.dp),
